The adapter that ties the refresh layout's two gestures to their bound commands is harder to read than its job warrants. The same check-then-run logic is spelled out once for refresh and again for load-more, deep inside the method body. The adapters for Refreshing and ENABLE_LOADMORE also carry a requireAll setting that means nothing for a single attribute. Please simplify these refresh-layout adapters so that each rule is stated once and only meaningful options remain. Layouts, existing callers and the behaviour of both gestures must stay exactly as they are.

onRefreshAndLoadMoreCommand has a small job: give the layout one listener that passes a pull-to-refresh to one command and a load-more to another. Most of its body is an anonymous RefreshListenerAdapter, though, with two overrides that have the same shape. Each calls super, tests its own command for null and then executes it. The only differences are which super method runs and which command is tested.

The duplication is small, but it sits on the one rule that matters here. The adapter declares requireAll = false over two attributes, so a layout may bind only onRefreshCommand or only onLoadMoreCommand, and the missing one arrives as null. That rule is currently written twice, four levels deep, and the comment explaining it stands above both copies and points at "the checks below". Anyone who changes how an unbound command is treated has to remember to do it in both overrides.

I want the rule in one place, so a single helper, executeIfBound, takes a command and runs it unless it is null. I also move the listener out of the method into a private static nested class, CommandRefreshListener, which receives the two commands through its constructor. The adapter method then reads as one statement, and the gesture handling can be read by itself. The comment in the adapter has to follow, because the checks are no longer below it; it now says that the listener skips a null command.

A lighter option is to keep the anonymous class and only pull out the null check. That removes the repeated condition but leaves two overrides and their doc blocks inside a method whose real content is a single setter call. It also puts the helper on the outer class, among the binding adapters, although only the listener needs it. Going the other way and substituting a do-nothing command for null would remove the condition entirely, but it means constructing command objects just to ignore them, which is more machinery than one if.

The order of calls has to survive. Today super.onRefresh(refreshLayout) runs before the command, and super.onLoadMore(refreshLayout) does the same on its side. The nested class keeps both super calls first, along with the comment that states the order. I don't fold the two overrides into one shared method, because each must call its own super method, and a switch between them would be longer than what it replaces. The short doc blocks on the overrides only repeat the method names, so I leave them out and give the class a single sentence about its purpose.

Take a layout that binds a command to onRefreshCommand and leaves onLoadMoreCommand out. Under the present lines a pull calls super.onRefresh, finds onRefreshCommand non-null and executes it once; a load-more calls super.onLoadMore, finds null and does nothing further. Under the new lines the pull calls super.onRefresh and then executeIfBound with the same command, which executes it once. The load-more calls super.onLoadMore and then executeIfBound with null, which returns without running anything. With both attributes bound, each gesture still runs exactly its own command.

The second bit of noise is in the annotations. The Refreshing and ENABLE_LOADMORE adapters each list one attribute in an array and add requireAll = false. That option decides whether every attribute of a multi-attribute adapter must be present before it is used. With one attribute there is nothing to be partial about: either the layout sets it and the adapter applies, or it doesn't. The plain form, @BindingAdapter("Refreshing"), says the same thing and lets requireAll = false stand out on the only adapter where it has an effect. The two-attribute adapter must keep it, since dropping it there would stop layouts that bind a single command from matching.

Nothing outside needs to move. The generated binding classes call onRefreshAndLoadMoreCommand with a layout and two commands, and overRefreshing and enableLoadmore with a layout and a boolean; those names, parameter types and attribute strings are untouched. The nested class is private, so it adds nothing callers can depend on. I leave the final modifiers on the two command parameters: they were needed for capture by the anonymous class and become merely harmless, and touching the signature gains nothing.

Lifetime is the other thing I check when an anonymous class becomes a named one. The method is static, so the current listener holds no outer instance, only the two captured commands. Making the nested class static keeps it that way: it holds the same two references in final fields and nothing else. A new listener is still created on every call and handed to setOnRefreshListener, so rebinding with different commands behaves as it does now.

A test worth having captures the listener passed to setOnRefreshListener and drives both callbacks with four combinations: both commands bound, only refresh, only load-more, and neither. Each bound command should execute once for its own gesture and never for the other, and a null one should cause no exception. The swapped case deserves particular attention, because the constructor takes two parameters of the same type and the compiler would not notice if they were passed in the wrong order. For the annotations, building a layout that uses Refreshing and ENABLE_LOADMORE is enough, since the binding compiler resolves the attributes at that point.

@@ -23,31 +23,8 @@
     @BindingAdapter(value = {"onRefreshCommand", "onLoadMoreCommand"}, requireAll = false)
     public static void onRefreshAndLoadMoreCommand(TwinklingRefreshLayout twinklingRefreshLayout, final BindingCommand onRefreshCommand, final BindingCommand onLoadMoreCommand) {
         // One listener serves both gestures and replaces any set before; with requireAll false an
-        // unbound command arrives as null, which the checks below skip.
-        twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            /**
-             * 刷新
-             */
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The adapter's default handling runs first, then the bound command.
-                super.onRefresh(refreshLayout);
-                if (onRefreshCommand != null) {
-                    onRefreshCommand.execute();
-                }
-            }
-
-            /**
-             * 加载更多
-             */
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                if (onLoadMoreCommand != null) {
-                    onLoadMoreCommand.execute();
-                }
-            }
-        });
+        // unbound command arrives as null, which the listener skips.
+        twinklingRefreshLayout.setOnRefreshListener(new CommandRefreshListener(onRefreshCommand, onLoadMoreCommand));
     }
 
     /**
@@ -55,7 +32,7 @@
      *
      * @param over 未使用，总是结束
      */
-    @BindingAdapter(value = {"Refreshing"}, requireAll = false)
+    @BindingAdapter("Refreshing")
     public static void overRefreshing(TwinklingRefreshLayout twinklingRefreshLayout, boolean over) {
         // Runs each time the binding evaluates Refreshing, so setting it to true finishes rather
         // than starts a refresh.
@@ -67,7 +44,7 @@
     /**
      * @param enableLoadMore 是否支持加载更多
      */
-    @BindingAdapter(value = {"ENABLE_LOADMORE"}, requireAll = false)
+    @BindingAdapter("ENABLE_LOADMORE")
     public static void enableLoadmore(TwinklingRefreshLayout twinklingRefreshLayout, boolean enableLoadMore) {
         // False turns off the load-more gesture, so onLoadMoreCommand is never reached.
         twinklingRefreshLayout.setEnableLoadmore(enableLoadMore);
@@ -91,4 +68,38 @@
 
     }
 
+    /**
+     * 把刷新和加载更多手势转发给各自绑定的命令
+     */
+    private static class CommandRefreshListener extends RefreshListenerAdapter {
+
+        private final BindingCommand refreshCommand;
+        private final BindingCommand loadMoreCommand;
+
+        CommandRefreshListener(BindingCommand refreshCommand, BindingCommand loadMoreCommand) {
+            this.refreshCommand = refreshCommand;
+            this.loadMoreCommand = loadMoreCommand;
+        }
+
+        @Override
+        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            // The adapter's default handling runs first, then the bound command.
+            super.onRefresh(refreshLayout);
+            executeIfBound(refreshCommand);
+        }
+
+        @Override
+        public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            super.onLoadMore(refreshLayout);
+            executeIfBound(loadMoreCommand);
+        }
+
+        private static void executeIfBound(BindingCommand command) {
+            // A command the layout does not bind is null and has nothing to run.
+            if (command != null) {
+                command.execute();
+            }
+        }
+    }
+
 }
